The bottom share panel acts on a tap at once: the chosen platform starts sharing while the panel is still on screen and only then slides away. A second tap during the 300 ms slide-down shares the same content again. Tapping the dimmed area outside the panel does nothing, and the activity never tells a caller what happened, although it declares result codes and an extra key for exactly that.

A tap on a target should be honoured once. Sharing should start only after the panel is gone. Tapping outside should dismiss like back does. The outcome should come back as an activity result.

Today `onClick` reads the `Platform` from the tapped view's tag, calls `ShareUtils.share(pf, ShareUtils.curHolder)` straight away, and only then calls `close()`. `close()` guards itself with `mFinishing`, so it starts the slide-down once and ignores repeat calls. That guard sits below the share call, though. The share has already run by the time the guard is reached, and so it covers the animation and nothing else.

That gives the double share. Suppose the user taps a target at 0 ms: the share starts and the hide animation begins. They tap a second target, or the same one again, at 100 ms, while the panel is still sliding down and its views still take touches. `onClick` shares again and `close()` returns early. With the present lines two taps give two shares. The guard has to apply to the selection itself, not only to the animation.

The ordering is the second problem. Sharing while the panel is still visible means the platform's own UI, or whatever `ShareUtils.share` starts, races the 300 ms hide animation. The slide-down is there to take the panel away cleanly before anything else happens. So the selection should be remembered when the tap arrives and carried out in the hide animation's `onAnimationEnd`, next to `finish()`. It should run just before `finish()`, while the activity is still alive.

The third gap is the result. `RESULT_FAV`, `RESULT_SHARE` and `KEY_SHARE_NAME` are public constants on the class, yet nothing here ever calls `setResult`. `ShareUtils` starts the panel with a plain `startActivity`, so that caller gets nothing back either way. It keeps working unchanged. A caller that starts the panel for a result should learn whether the user picked a target and which one. I want `RESULT_SHARE` with `KEY_SHARE_NAME` set to `platform.getName()` when a target is chosen, and `RESULT_CANCELED` when the panel is dismissed. `RESULT_FAV` has no meaning in this panel, so I leave it alone.

The last gap is dismissal. Back and the cancel button both close the panel, but a tap on the translucent area `mBg` does nothing. On a bottom sheet that is the gesture people try first. I give `mBg` its own click listener that closes with no selection. I also make `mAnimView` clickable, so it consumes taps on its empty gaps. The layout probably nests the panel inside the background view. Without this, a tap between two targets would fall through to `mBg` and dismiss the panel. The target views and the cancel button are clickable already and keep their own handling.

The listener on `mBg` has to be an anonymous `View.OnClickListener`, not `this`. The activity's own `onClick` casts the tag to `Platform`, and the background view carries no such tag.

Structurally, `close()` becomes `close(Platform platform)`, where null means cancelled. It is private, so nothing outside depends on its signature. `cancel`, `onBackPressed` and the background listener pass null, and `onClick` passes the tagged platform. Once the `mFinishing` check passes, `close` stores the platform in a new `mPendingPlatform` field and sets the result. It then starts the hide animation as before, clearing the show animation first as the existing comment describes. `onAnimationEnd` still hides `mBg`, then hands off to a small `completeClose()`. That method takes `mPendingPlatform`, clears the field, shares if a platform was stored, and calls `finish()` unless `isFinishing()` already reports true.

One alternative would be to keep sharing inside `onClick` and add a separate "already shared" flag there. That would fix the double share but keep the race with the animation, and it would duplicate the state `mFinishing` already represents. Another would be to leave sharing to the caller by returning the result and nothing else. `ShareUtils` launches this activity with `startActivity`, so such a caller would never share at all. Deferring the share into the end callback, and also reporting the result, keeps today's behaviour for the current caller and fixes both problems.

With the selection deferred, `onClick` needs no separate guard: `close` returns early once `mFinishing` is set, and nothing is shared before `close` runs. I still state the rule in a comment at the tap site, because it is the reason the share moved.

Deferring the share to an animation callback raises one edge case. A view animation advances only while the window draws. If the user presses home during the 300 ms slide-down, `onAnimationEnd` probably does not fire until the activity is visible again. The choice would sit unused in the background, and the panel would come back half closed. So `onStop` finishes the job: if `mFinishing` is set and the activity is not yet finishing, it drops the hide listener, clears the animation, hides `mBg` and calls `completeClose()`. Dropping the listener first matters, because `clearAnimation` can deliver `onAnimationEnd` itself.

`completeClose()` also tolerates being reached twice. The second call finds `mPendingPlatform` already null and `isFinishing()` already true. `onStop` also runs during the normal shutdown after `finish()`. There `isFinishing()` is true, so the check skips it.

A recreation while closing, such as a rotation mid slide-down, also passes through `onStop` with `mFinishing` set. It completes the close there rather than restoring a panel. A picked target is shared at that point and the activity ends. Honouring the choice seems right here, and `Platform` cannot be carried across recreation anyway.

Two examples of the new behaviour. Tap a target at 0 ms, then another at 100 ms. Today that gives two shares, the first at 0 ms. Afterwards there is one share, of the first target, at about 300 ms when the slide-down ends, and the result is `RESULT_SHARE` carrying that platform's name. Tap the dimmed background instead. Today nothing happens. Afterwards the panel slides down, nothing is shared, the activity finishes, and the result is `RESULT_CANCELED`.

Pressing back still goes through `close`, so the existing test that calls `onBackPressed` still reaches the same slide-down and finish. It only gains an explicit `RESULT_CANCELED`, which is the default result anyway. The header comment at the top of the class describes an immediate share and only three ways to close. I rewrite it to describe the deferred share, the background tap and the result.

New tests should pin down several things. After a tap on a target, nothing is shared until the hide animation ends. A second tap during the animation shares nothing more. The result is `RESULT_SHARE` with `KEY_SHARE_NAME` equal to the tapped platform's name. Back, cancel and a background tap each give `RESULT_CANCELED` without a share. Stopping the activity mid-close shares exactly once and finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom panel of share targets that slides up over a translucent window. Targets come
- * from ShareUtils.getShareItems and are laid out four to a row. Tapping one shares
- * ShareUtils.curHolder through that platform, so showShare must have set it before starting this
- * activity. Back, cancel and a tap all close through the same slide-down animation, which finishes
- * the activity when it ends.
+ * from ShareUtils.getShareItems and are laid out four to a row. Tapping one picks it; only the
+ * first tap counts, and ShareUtils.curHolder is shared through that platform once the panel has
+ * slid away, so showShare must have set it before starting this activity. Back, cancel, a tap on
+ * the dimmed background and a tap on a target all close through the same slide-down animation,
+ * which finishes the activity when it ends. A picked target is reported as RESULT_SHARE with its
+ * platform name under KEY_SHARE_NAME; any other way out reports RESULT_CANCELED.
  */
 package com.ralvazo.sharesdk;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 	private Animation mAnimationHide;
 	private View mAnimView;
 	private boolean mFinishing;
+	/* 已选中的分享平台，面板收起后才真正分享 */
+	private Platform mPendingPlatform;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,17 @@
 		mAnimationHide.setDuration(300);
 		mAnimationHide.setInterpolator(new AccelerateInterpolator(1.0f));
 		mAnimView.startAnimation(mAnimationShow);
+
+		// Tapping the dimmed area dismisses the panel like back does. The panel itself consumes
+		// its own taps, so touching a gap between targets does not fall through to the
+		// background and close it.
+		mBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close(null);
+			}
+		});
+		mAnimView.setClickable(true);
 
 		initShareItem();
 	}
@@ -133,16 +149,29 @@
 
 	/*取消分享功能*/
 	public void cancel(View view) {
-		close();
-	}
-
-	private void close() {
-		// The flag makes repeat calls, such as back pressed during the hide animation, do nothing,
-		// so finish runs once.
+		close(null);
+	}
+
+	/**
+	 * Slides the panel down and finishes. A non-null platform is the target the user picked: it is
+	 * reported as RESULT_SHARE and shared only once the panel is gone. Null means the panel was
+	 * dismissed, reported as RESULT_CANCELED.
+	 */
+	private void close(Platform platform) {
+		// The flag makes repeat calls, such as back pressed or a second tap during the hide
+		// animation, do nothing, so only the first choice counts and finish runs once.
 		if (mFinishing) {
 			return;
 		}
 		mFinishing = true;
+		mPendingPlatform = platform;
+		if (platform != null) {
+			Intent data = new Intent();
+			data.putExtra(KEY_SHARE_NAME, platform.getName());
+			setResult(RESULT_SHARE, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		mAnimationHide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -151,7 +180,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mBg.setVisibility(View.GONE);
-				finish();
+				completeClose();
 			}
 
 			@Override
@@ -163,18 +192,48 @@
 		mAnimView.clearAnimation();
 		mAnimView.startAnimation(mAnimationHide);
 	}
+
+	/**
+	 * Ends the panel once it is out of sight: shares the picked target, if any, and finishes.
+	 * Safe to reach more than once; the share runs at most once and finish only if the activity
+	 * is not already finishing.
+	 */
+	private void completeClose() {
+		Platform platform = mPendingPlatform;
+		mPendingPlatform = null;
+		if (platform != null) {
+			ShareUtils.share(platform, ShareUtils.curHolder);
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
-		close();
+		close(null);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A view animation only advances while the window draws, so if the panel leaves the screen
+		// in the middle of the slide-down its end callback would wait until it comes back. Complete
+		// the close now instead; the listener is dropped first so it cannot run a second time.
+		if (mFinishing && !isFinishing()) {
+			mAnimationHide.setAnimationListener(null);
+			mAnimView.clearAnimation();
+			mBg.setVisibility(View.GONE);
+			completeClose();
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// Sharing waits for the slide-down to end; close ignores taps once the panel is already
+		// closing, so a double tap cannot share the content twice.
 		Platform pf = (Platform) v.getTag();
-		ShareUtils.share(pf, ShareUtils.curHolder);
-		
-		close();
+		close(pf);
 	}
 }
